For worker candidates, the notification load goes wrong around the documents-signed check. If the check returns nothing, the load never reports SUCCESS, although the notifications have already been fetched and marked as read. If a document is pending, its entry is slipped into a list that has already been published, so collectors of notificationList are not told about it.

Every load whose notifications arrive should end in SUCCESS, with one complete list that includes the pending-document entry when there is one. Workers may receive the list only after the check, and the last-read date should be saved only then.

The load for a worker candidate has a step that other candidates skip. candidateResultRequests looks at preferenceManagerCandidateIsWorker. For everyone else it sets SUCCESS directly, but for workers it hands over to getHasDocsSigned and relies on that path to end the load. Two separate faults sit on that path, and the second comes from the list being published before the load is finished.

The first fault is the null response. getHasDocsSigned calls getDocumentsSigned and continues only through ?.let, so a null result skips manageSignNotification. The two SUCCESS assignments for workers are in manageSignNotification and in addSignPendingNotification, so neither runs. serviceState keeps whatever value it had when the load began, which is most likely LOADING. The comment above the function even records that serviceState is not changed there.

The second fault is how the pending-document entry gets into the list. addNotificationsToList assigns the organized list to _notificationList.value, and later addSignPendingNotification reads that same value back and calls add(0, ...) on it. _notificationList is a MutableStateFlow, which emits only when its value is set to something different. Changing the ArrayList that it already holds emits nothing, so a collector that has received the list gets no signal that an entry was put in front.

The screen probably hides this some of the time, because the change of serviceState to SUCCESS can cause the UI to read the same ArrayList object again. That is luck rather than a guarantee. It also means that a list already handed out changes its size while the UI may be using it.

Take a server result of two visible entries, A and B, no stored in-app entries, and a check whose documentsSigned flag is true. Today the flow emits [A, B], the same object then silently becomes [P, A, B], where P is the pending-document entry, and SUCCESS follows. With the new code nothing is published until the check returns. The flow then emits [P, A, B] once, and SUCCESS follows straight after it.

Now take the same A and B with a null response from the check. Today notificationList holds [A, B], the last-read date is already saved, and no SUCCESS ever arrives. With the new code getHasDocsSigned leaves the list alone, [A, B] is published, the date is saved, and serviceState becomes SUCCESS.

Reading the shared flow value back has one more consequence. Both NotificationsMain and NotificationsList call getCandidateData, so two loads can probably overlap if they share a model. If the second load publishes its list while the first is still waiting for the check, the first load adds its entry to the second load's list, and the second load then adds its own. The candidate ends up with two identical pending-document entries. When each load works on its own list until the end, this cannot happen.

I therefore want to separate preparing the list from publishing it. prepareNotifications merges, filters and organizes, and returns the result without touching the flow. getHasDocsSigned, manageSignNotification and addSignPendingNotification take that list as a parameter and only decide whether P goes in at index 0. publishNotifications is the one place that sets the flow value, saves the read date and reports SUCCESS, and candidateResultRequests calls it for workers and non-workers alike.

A smaller repair would be to add an else branch for the null case and to assign a copied list in addSignPendingNotification. That would fix the missing emission, but the copy would still be taken from _notificationList.value, so overlapping loads could still mix their entries. It would also keep several places that each have to remember to end the load, which is exactly how the null case was missed. With a single exit, a new outcome of the check cannot forget to report SUCCESS.

I also considered reporting ERROR when the check returns null. onDataResult uses ERROR when the notification list itself is null, and there it makes sense because there is nothing to show. Here the notifications have arrived and only an extra entry is uncertain. Replacing a usable list with an error dialog would be worse for the candidate, so a failed check simply means no pending-document entry for this load.

The last-read date needs care. Today it is saved in addNotificationsToList, right after the entries are flagged, so a worker whose load hangs still has those entries counted as read. Saving it in publishNotifications fixes that. However, taking System.currentTimeMillis() at that later moment would also cover notifications created while the check was running, which this load never fetched, and they would count as read without having been displayed. So candidateResultRequests takes the time before the check and passes it on as readDate. The stored value thus means what it means today, and only the moment of saving moves. With overlapping loads the older one may store a slightly earlier date, and at worst that flags a recent entry as new once more.

The visible cost is timing. Workers currently can receive [A, B] before the check completes, and from now on they receive the list only when it is complete. Since SUCCESS already waits for the check, I expect the screen to show progress during that time anyway. For other candidates nothing suspends between preparing and publishing, so they get the same list followed by SUCCESS as before. An exception thrown by getDocumentsSigned is still not caught here. The difference is that in that case neither the list is published nor the read date saved.

Some details should stay exactly as they are. A true documentsSigned flag still means that the entry is added, and the entry keeps its text, type and position at index 0. Putting it in after organizeNotifications has run is fine, because that index matches the ordering in which pending-document entries come first. The merge still mutates the list it receives, which is harmless because that list now stays within one load until it is published. The comments that describe who ends the load have to change along with the code, and the one on _notificationList should say that a published list is not modified again.

Tests should collect notificationList and serviceState for a worker with a fake service. With the flag true, the only non-empty emission should be [P, A, B], followed by SUCCESS. With the flag false, and equally with a null response, it should be [A, B] and then SUCCESS. Another test should hold the check back and assert that the read date is not yet stored, then release it and assert that the stored date is not later than the moment the check began. A last one should overlap two loads and assert that the final list contains a single pending-document entry.

@@ -4,7 +4,8 @@
  * back empty, it registers this device through Firebase Messaging. Server notifications are merged
  * with in-app ones stored on the device, filtered by type and profile state, flagged as new
  * against the last-read time, and ordered with pending-document entries first. Worker candidates
- * also get a documents-signed check that may add a pending-document entry. Progress goes out
+ * also get a documents-signed check that may add a pending-document entry before the finished list
+ * is published. The load ends normally when that check returns nothing. Progress goes out
  * through serviceState, the list through notificationList, and the signature URL through
  * candidateState.
  */
@@ -75,7 +76,8 @@
 
     /**
      * getData publishes a fresh empty list before each load, so entries from an earlier load are
-     * dropped.
+     * dropped. The finished list is published once per load and is not modified afterwards, because
+     * collectors are not notified of changes made inside a published list.
      */
     private val _notificationList = MutableStateFlow(ArrayList<NotificationResponseDto>())
     val notificationList: StateFlow<ArrayList<NotificationResponseDto>> = _notificationList.asStateFlow()
@@ -145,15 +147,17 @@
     }
 
     /**
-     * Only reached for worker candidates. A null response skips manageSignNotification, so
-     * serviceState is not changed here.
-     */
-    private suspend fun getHasDocsSigned() {
-        coroutineScope {
-            myProfileService.getDocumentsSigned(
-                RandstadApplication.accessToken,
-                RandstadApplication.candidateId
-            )?.let { manageSignNotification(it) }
+     * Only reached for worker candidates. May add a pending-document entry to the given list, which
+     * has not been published yet. A null response leaves the list as it is, so the load can still
+     * finish with the notifications that were fetched.
+     */
+    private suspend fun getHasDocsSigned(notifications: ArrayList<NotificationResponseDto>) {
+        val documentsSigned = myProfileService.getDocumentsSigned(
+            RandstadApplication.accessToken,
+            RandstadApplication.candidateId
+        )
+        if (documentsSigned != null) {
+            manageSignNotification(documentsSigned, notifications)
         }
     }
 
@@ -208,21 +212,22 @@
                 message = RandstadApplication.context.getString(R.string.randstad_error_dialog_message)
             ))
         } else {
-            addNotificationsToList(serviceResult)
-            candidateResultRequests()
-        }
-    }
-
-    /**
-     * Workers finish the load through the documents-signed check. All other candidates finish with
-     * SUCCESS here.
-     */
-    private suspend fun candidateResultRequests() {
+            candidateResultRequests(prepareNotifications(serviceResult))
+        }
+    }
+
+    /**
+     * Workers go through the documents-signed check first. Whatever its outcome, the load then
+     * finishes in publishNotifications, as it does for all other candidates.
+     */
+    private suspend fun candidateResultRequests(notifications: ArrayList<NotificationResponseDto>) {
+        // Taken before the check, so notifications created while it runs, which are not in this
+        // list, do not count as read on the next load.
+        val readDate = System.currentTimeMillis()
         if (preferencesManager.preferenceManagerCandidateIsWorker) {
-            getHasDocsSigned()
-        } else {
-            _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
-        }
+            getHasDocsSigned(notifications)
+        }
+        publishNotifications(notifications, readDate)
     }
 
     private suspend fun registerDeviceIfNecessary(candidateDeviceList: ArrayList<*>?) {
@@ -233,21 +238,21 @@
         }
     }
 
-    private fun manageSignNotification(documentsSigned: DocumentsSignedDto) {
-        // When the documentsSigned flag is true, a pending-document entry is added before SUCCESS.
-        // Otherwise the load simply ends with SUCCESS.
+    private fun manageSignNotification(
+        documentsSigned: DocumentsSignedDto,
+        notifications: ArrayList<NotificationResponseDto>
+    ) {
+        // When the documentsSigned flag is true, a pending-document entry is added. Otherwise the
+        // list stays as it is.
         if (documentsSigned.documentsSigned) {
-            addSignPendingNotification()
-        } else {
-            _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
-        }
-    }
-
-    private fun addSignPendingNotification() {
-        val listNotifications = _notificationList.value
+            addSignPendingNotification(notifications)
+        }
+    }
+
+    private fun addSignPendingNotification(notifications: ArrayList<NotificationResponseDto>) {
         // Index 0 puts the entry at the top, in line with the ordering organizeNotifications
         // applies. The entry is built locally with the current time and the user's email.
-        listNotifications.add(
+        notifications.add(
             0,
             NotificationResponseDto(
                 userId = RandstadApplication.email,
@@ -256,20 +261,37 @@
                 message = "Tienes documentos pendientes de firmar",
             )
         )
-        _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
-    }
-
-    private fun addNotificationsToList(notifications: ArrayList<NotificationResponseDto>) {
+    }
+
+    /**
+     * Merges, filters, flags and orders the notifications of one load. Nothing is published here,
+     * so the result can still be completed before publishNotifications receives it.
+     */
+    private fun prepareNotifications(
+        notifications: ArrayList<NotificationResponseDto>
+    ): ArrayList<NotificationResponseDto> {
         // This mutates the list passed in: stored in-app notifications are appended to the server
         // ones, then the filter runs over the combined list.
         notificationsInAppManager.getNotificationsInAppList()?.let { notifications.addAll(it) }
         notifications.removeAll { !checkNotificationVisibility(it) }
 
-        _notificationList.value = organizeNotifications(notifications)
+        return organizeNotifications(notifications)
+    }
+
+    /**
+     * The single successful end of a load. The list goes out before SUCCESS, so observers of
+     * serviceState find it complete.
+     */
+    private fun publishNotifications(
+        notifications: ArrayList<NotificationResponseDto>,
+        readDate: Long
+    ) {
+        _notificationList.value = notifications
         // The read date is saved only after organizeNotifications has compared each entry with the
         // previous value. Entries created since the last visit are therefore still flagged new on
         // this load, and only on later loads do they count as read.
-        preferencesManager.setPreferenceManagerNotificationLastReadDate(System.currentTimeMillis(), true)
+        preferencesManager.setPreferenceManagerNotificationLastReadDate(readDate, true)
+        _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
     }
 
     /**
